Reading an override variant is meant to survive a manifest written with newer override fields, but that tolerance covers only the variant's own outermost keys. When a newer field sits inside a nested object, or inside an object held in a list or map, a strict Json configuration still rejects the whole variant and the manifest does not load. Unknown keys should be ignored at those depths too. Fields declared under alternative names must be read, including on the variant itself, where such names are dropped today. Values of known fields and the written format must not change.

The comment on CompatibleOverrideVariantSpecSerializer promises that a manifest with newer override fields still loads. What deserialize does is narrower. It takes the element names of the generated descriptor, filters the variant's own keys against that set, and hands the remainder to the generated serializer through json.json, the same Json instance the caller decodes with. Everything below the first level goes through untouched, so whether a nested unknown key is tolerated depends entirely on how that instance is configured. Under the library's default, ignoreUnknownKeys is off and decoding throws.

That matters because nesting is where a newer override field is most likely to turn up. The variant probably carries its settings in a PreviewOverrides value instead of spelling them all out at its own level, so a field added there arrives one level down, exactly where the filter stops looking.

Suppose the variant has a class-typed element called overrides and the input is {"overrides":{"futureFlag":true}}, with futureFlag declared nowhere. Under the present lines, overrides is in the known set, its value survives whole, and a strict Json throws on futureFlag. With the new lines, the walk follows the overrides element into its own descriptor, finds no futureFlag there, and passes {"overrides":{}} on, which decodes if the remaining fields have defaults. An input such as {"futureTop":1} comes out as {} both before and after.

The obvious alternative is to build a second Json from the caller's with ignoreUnknownKeys switched on. It is shorter, but deserialize runs once per variant, and creating an instance each time throws away the descriptor information a Json keeps for reuse, while holding on to one raises the question of which caller's configuration it was built from. The existing approach already trims the tree and leaves every other setting to the caller's instance, so I prefer to carry that same trimming down through the descriptor. Each class element's descriptor says which keys its value may have, so no list of nested types has to be maintained by hand.

The walk needs a rule for each shape. A class keeps its declared keys and recurses into their values. A list applies its item descriptor to every entry. A map keeps all its keys, because those are data and not field names, and only its values are trimmed. An inline value class is written as the value it wraps, so I step through to that descriptor first. Anything else, including primitives, nulls and polymorphic or contextual values, stays as it is: for the last two, the descriptor alone does not settle which fields are legal, and guessing could discard real data. An unknown key inside such a value is therefore still up to the caller's Json.

Trimming deeper brings one risk that the shallow filter did not pose for nested objects. A nested field read through a JsonNames alias decodes today, and comparing only primary names would silently delete it. I therefore map both the primary name and every alias to the element's index. The same lookup serves the outermost level, so an alias on the variant itself, which the current filter drops, is now read. A serializer with a hand-written class descriptor that declares too few elements would lose keys under this rule; I still have to check that no nested override type uses one.

Some behaviour should hold still. The jsonObject call on the decoded element stays, so input that is not an object fails at the same point as before. Decoders other than JsonDecoder still go straight to the generated serializer, and serialize is untouched, so nothing changes in what gets written.

A test should use a strict Json and place an unknown key at the top, inside a nested object, and inside objects held in a list and a map if the override types contain them, asserting that the known values beside it survive. It should also check that arbitrary map keys are preserved, that an explicit null stays null, and that a wrong type for a known field still fails, since only unknown keys are meant to be forgiven.

@@ -4,10 +4,14 @@
 import ee.alnera.composeai.data.overrides.PreviewOverrides
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlin.math.floor
@@ -64,7 +68,7 @@
 
 /**
  * Encodes [OverrideVariantSpec] as its generated serializer does and decodes it ignoring keys it does
- * not know, so a manifest written with newer override fields still loads.
+ * not know, also in nested objects, so a manifest written with newer override fields still loads.
  */
 object CompatibleOverrideVariantSpecSerializer : KSerializer<OverrideVariantSpec> {
     private val generated = OverrideVariantSpec.serializer()
@@ -74,8 +78,42 @@
 
     override fun deserialize(decoder: Decoder): OverrideVariantSpec {
         val json = decoder as? JsonDecoder ?: return generated.deserialize(decoder)
-        val known = descriptor.elementNames.toSet()
-        val fields = json.decodeJsonElement().jsonObject.filterKeys { it in known }
-        return json.json.decodeFromJsonElement(generated, JsonObject(fields))
+        val fields = json.decodeJsonElement().jsonObject
+        return json.json.decodeFromJsonElement(generated, withoutUnknownKeys(fields, descriptor))
+    }
+
+    /**
+     * Drops the keys [descriptor] does not declare, following classes, lists and maps. A value of any
+     * other kind is kept as it is, because its descriptor does not tell which keys are legal.
+     */
+    private fun withoutUnknownKeys(element: JsonElement, descriptor: SerialDescriptor): JsonElement = when {
+        descriptor.isInline -> withoutUnknownKeys(element, descriptor.getElementDescriptor(0))
+        descriptor.kind == StructureKind.CLASS && element is JsonObject -> {
+            val known = elementIndices(descriptor)
+            val fields = mutableMapOf<String, JsonElement>()
+            for ((key, value) in element) {
+                val index = known[key] ?: continue
+                fields[key] = withoutUnknownKeys(value, descriptor.getElementDescriptor(index))
+            }
+            JsonObject(fields)
+        }
+        descriptor.kind == StructureKind.LIST && element is JsonArray ->
+            JsonArray(element.map { withoutUnknownKeys(it, descriptor.getElementDescriptor(0)) })
+        // Map keys are data, so only the values are looked into.
+        descriptor.kind == StructureKind.MAP && element is JsonObject ->
+            JsonObject(element.mapValues { withoutUnknownKeys(it.value, descriptor.getElementDescriptor(1)) })
+        else -> element
+    }
+
+    /** The index of each element of [descriptor] by its name and by its [JsonNames] alternatives. */
+    private fun elementIndices(descriptor: SerialDescriptor): Map<String, Int> {
+        val indices = mutableMapOf<String, Int>()
+        for (index in 0 until descriptor.elementsCount) {
+            indices[descriptor.getElementName(index)] = index
+            for (alternatives in descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>()) {
+                alternatives.names.forEach { indices[it] = index }
+            }
+        }
+        return indices
     }
 }
